In the pairing list, each set-top box row has an arrow that opens its filter section. The open state currently belongs to the recycled row view, not to the box. When a view is reused, the section opened for one box turns up open under another, and the box the user opened may come back closed.

The list should remember which boxes are open and show each row accordingly whenever it is fully bound. A powered-off box should show closed and reopen once it is awake. Clearing the list should forget all open boxes.

The open state of a row lives in `rotationAngle`, a field of `StbViewHolder`. A tap on `expandArrow` flips that angle between 0 and 180, animates `ivExpand` over 500 ms and calls `expLayoutFilter.toggle()`. Nothing else in that block looks at the item, so the angle describes the view that was tapped and not the box it happened to show. The comment on the field already admits this: a recycled row keeps its arrow angle from its previous item.

Take a holder that shows box A. The user taps the arrow, so `rotationAngle` becomes 180 and the section opens. The list scrolls and the same holder is bound to box D. Under the present lines the bind only installs a new click listener, so D appears with its arrow turned and its section open although nobody opened it. The first tap on D computes 0 and closes it. If A is then bound to a fresh holder, it starts at 0 and looks closed.

The state therefore has to be held by the adapter and looked up for each box on a full bind. I keep the opened boxes in `expandedBoxes` and let the bind ask whether `info.stb` is among them. With the same example, D is not in the list, so the wanted angle is 0 while the holder stands at 180: the arrow goes back and the section is toggled shut. When A is bound to a holder at 0, the wanted angle is 180, and it opens again.

A hash set is the obvious container, but I prefer a plain list. A click on a row runs `setBoxInUse`, which marks boxes as in use by changing the `Stb` objects themselves. If the hash code of an `Stb` depends on that flag, an entry in a hash set becomes unfindable right after the click. A list compares with equality on every lookup, and the stored object is normally the very one that changed, so it is still found. A pairing list probably holds a handful of boxes, so the linear scan costs nothing worth mentioning.

The only operation the row uses on the filter section is `toggle()`, so I cannot simply assign a state to it without assuming more about that view. `rotationAngle` already moves in step with every toggle, which makes it a reliable record of what the holder shows. `showExpanded` compares the wanted angle with it and does nothing when they agree. That comparison matters: a row that is open and gets bound again as open must not be toggled, or it would close.

A tap should still look as it does now, with the arrow turning over 500 ms. A bind should not play that turn, because the user has done nothing to that row. So the bind sets the rotation directly, after cancelling any turn still running from the previous item, which would otherwise carry the arrow on to the old angle. The section itself goes through the same `toggle()` in both cases, so it probably slides on a bind as well. How it treats a toggle while it is still moving has to be checked, though two quick taps raise the same question today.

A box that is powered off needs its own rule. Its arrow is hidden, so a section left open there could not be closed by the user. I show such a row as closed but leave its entry in `expandedBoxes`, so the section opens again when the box is bound awake. A row without any activity is not known to be asleep, and `info.activity?.isAwake == false` is not true for it, so it follows the remembered state.

An item's `stb` may be null, and the click listener already accepts a null box. I let the list hold null too, so such a row remembers its state like any other instead of needing a special path. On each tap I remove the box first and add it back only if the row has opened, so repeated taps cannot leave a second entry behind.

Moving the arrow handling out of `bind` into `bindExpansion` keeps the signature of `bind` as it is. The constructor does not change either. The pairing activity builds the adapter with the repository, the mode and a listener, and calls `clear()` and `updateInfo()`; all of that compiles as before. The one thing it can notice is that `clear()` now also forgets the open boxes, which seems right, since the rows that follow belong to a newly filled list.

A test should bind one holder to an open box and then to a box never opened, and expect angle 0 and one toggle; binding the first box again should give 180. Binding an open box twice in a row should cause no extra toggle. An open box bound as asleep should read 0 and return to 180 once awake. After `clear()`, the same box should bind closed.

@@ -64,6 +64,10 @@
         var PAYLOAD_STATUS = 2
             private set
     }
+
+    // Boxes whose filter section the user has opened. This is a list and not a hash set because
+    // setBoxInUse changes the Stb objects in place, which may change their hash codes.
+    private val expandedBoxes = mutableListOf<Stb?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StbViewHolder {
         // A pairingMode of 1 inflates the dark row layout; every other value inflates the standard
@@ -247,6 +251,17 @@
             setBoxInUse(item.hashCode())
             clickListener.invoke(item, value)
         }
+
+        // A sleeping box hides its arrow, so an open section could not be closed there. The row is
+        // shown closed, but the box stays in expandedBoxes and opens again once it is awake.
+        val info = mDataset[position]
+        val isAsleep = info.activity?.isAwake == false
+        holder.bindExpansion(!isAsleep && info.stb in expandedBoxes) { open ->
+            expandedBoxes.remove(info.stb)
+            if (open) {
+                expandedBoxes.add(info.stb)
+            }
+        }
     }
 
     fun addItem(item: CompanionInfo) {
@@ -302,6 +317,8 @@
     }
 
     fun clear() {
+        // Rows added after this start with a closed filter section.
+        expandedBoxes.clear()
         update(emptyList())
     }
 
@@ -326,8 +343,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Because this lives on the holder, a recycled row keeps its arrow angle from its previous
-         * item.
+         * The arrow angle this row shows now: 180 while its filter section is open, 0 while it is
+         * closed. It outlives the item, so bindExpansion brings it in line on each full bind.
          */
         var rotationAngle = 0f
         /**
@@ -335,6 +352,38 @@
          * reused for the logo.
          */
         var gaCallLetter: String? = null
+
+        /**
+         * Shows the filter section as open or closed for the bound item. Each tap on the arrow
+         * flips that state and reports the new one to onToggled.
+         */
+        fun bindExpansion(expanded: Boolean, onToggled: (Boolean) -> Unit) {
+            showExpanded(expanded, animate = false)
+            itemView.expandArrow.setOnClickListener {
+                val open = rotationAngle == 0F
+                showExpanded(open, animate = true)
+                onToggled(open)
+            }
+        }
+
+        // The section is only ever toggled, so a row already in the wanted state is left alone.
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val angle = if (expanded) 180F else 0F
+            if (rotationAngle == angle) return
+            rotationAngle = angle
+            if (animate) {
+                itemView.ivExpand.animate()
+                    .rotation(angle)
+                    .setDuration(500)
+                    .start()
+            } else {
+                // A turn still running from the previous item would overwrite the angle.
+                itemView.ivExpand.animate().cancel()
+                itemView.ivExpand.rotation = angle
+            }
+            itemView.expLayoutFilter.toggle()
+        }
+
         fun bind(item: CompanionInfo, clickListener: (Stb?, Boolean) -> Unit) = with(itemView) {
             Timber.d("CompanionInfo:: channel: $item")
             gaCallLetter = null
@@ -414,17 +463,6 @@
             // Captured by the row click listener below, so a row without an activity is treated as
             // not awake.
             var isAwake = false
-            // Each tap flips the angle between 0 and 180, animates ivExpand over 500 ms and
-            // toggles the filter section.
-            expandArrow.setOnClickListener {
-                //rotate 180 degrees
-                rotationAngle = if (rotationAngle == 0F) 180F else 0F
-                ivExpand.animate()
-                    .rotation(rotationAngle)
-                    .setDuration(500)
-                    .start()
-                expLayoutFilter.toggle()
-            }
 
             // The activity decides power state: a sleeping box shows the powered-off text and a
             // power button, and an awake box shows its channel logo.
